The time picker for a group service leaves no trace of its work. An empty booking list looks the same whether the service has no bookings, the response carried no list at all, or the screen was opened without a company or service id. A tap on Continue that opens nothing is silent too. Write diagnostics to the device log for the values the screen opens with, for what each bookings response brings, and for each attempt to open the confirmation. Cases that point to a fault should stand out as warnings. What the user sees must not change.

This screen has several ways to end up showing nothing, and none of them says why. The visibility line at the end of `updateView` uses `isNullOrEmpty()` on `data.services`, so a null list and an empty list produce the same empty state. For the user that is right, but for whoever investigates an empty screen it merges a normal answer with a malformed one.

The start of the screen has a similar gap. The first `viewModel.getServiceBookings` call in `onViewCreated` passes `companyId` and `serviceId` as they are, and nothing checks them there. The risk is real because at least one caller creates the fragment with the plain constructor instead of `newInstance`, so it probably fills the arguments bundle by hand. A misspelled or forgotten key would then surface only as a strange answer to a strange request.

The third silent spot is the confirmation. `parent?.replaceFragment` does nothing when `parent` is null, and the existing comment says as much. The user taps Continue, the screen stays where it is, and no record remains that the tap arrived.

I want one log line at each of these three moments, using the platform `Log` class directly. A line before the first request describes the starting state, a line in `updateView` describes the response, and a line in `openConfirmGroupServiceEntryFragment` says whether the confirmation could open. All three share one tag, so a single filter shows the story of the screen in order. Normal cases go out at debug level, and cases that suggest a fault go out as warnings.

The alternative is to log at every place that asks for bookings. I prefer the response, because its line can carry the filters in force together with the result, and one place covers every answer. The cost is that a request that never gets an answer leaves only the opening line, or nothing new if it follows a later filter change. Failures of that kind probably belong in the view model, which knows the error. There is one more limit: the filters are read when the response arrives, so a quick second choice can make them newer than the ones the request was sent with. I state that in the comment on the helper so nobody reads more into the line than it says.

The response line has to come before the calendar step. `needToUpdateCalendarDays` tells whether the calendar days are about to be replaced, and logging before that block lets the line report `calendar=reloaded` or `calendar=kept` from the same value the block tests. The tag step just above can raise the flag on the first response, so the call must also come after that step. Between the two blocks is the only position that gives the true answer.

Take a response whose `services` is null and whose `dates` is null, with the flag set. Under the present lines the calendar receives an empty `ArrayList`, the empty state becomes visible, and that is all. Under the new lines the screen does the same, and the log also gets a warning with `services=null, dates=null, calendar=reloaded` followed by the filters. If both lists are present but empty, the screen again looks the same, but the line reads `services=0, dates=0` at debug level. The two causes can now be told apart.

For the opening, suppose `companyId` is 0 and `serviceId` is "17". The present code sends the request with those values and says nothing. The new code still sends it, but first writes a warning that contains `bsID=0, group_service_id=17` and the keys found in the arguments bundle. The keys matter, because they distinguish a bundle that lacks `bsID` from one that stored 0 under it. With no bundle at all the line says `arguments=null`. I deliberately do not stop the request, since that would change behaviour instead of explaining it.

I also need to be careful about what goes into the log. The company object has a warning text and probably many other fields, so I print only whether a company and a currency are present and how many bookings are ticked. The filters and ids are short values that the request carries anyway. The opening line can appear more than once for one fragment, because `onViewCreated` runs each time the view is created, but the request is repeated then as well, so the log matches what happens.

A test should pin down the levels more than the wording: a warning for a `companyId` of 0, for an absent or empty `serviceId`, for a null `services` and for a null `parent`, and a debug line for an empty but present list. It should also check that the empty state and the calendar behave the same with null and with empty lists. Plain JVM tests need an implementation of `Log`, so it still has to be checked that the existing screen test runs in an environment that provides one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -190,6 +191,8 @@
 
         binding?.rvFilterTags?.adapter = filterTagAdapter
 
+        logOpening()
+
         // The first request uses the filters taken from the arguments, and it runs each time the
         // view is created.
         viewModel.getServiceBookings(companyId, month, date, dayParts, isWeekendSelected, serviceId)
@@ -279,6 +282,9 @@
             needToUpdateCalendarDays = true
         }
 
+        // Logged before the calendar step, because that step clears the flag the line reports.
+        logResponse(data)
+
         if (needToUpdateCalendarDays) {
             // A null dates list clears the calendar instead of leaving old days.
             calendarDayAdapter.setItems(data.dates ?: ArrayList())
@@ -299,7 +305,54 @@
             if (!data.services.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Written just before the first request of each created view. A bsID of 0 or a missing
+     * group_service_id is a warning, because the request is sent with that value all the same.
+     */
+    private fun logOpening() {
+        if (companyId == 0 || serviceId.isNullOrEmpty()) {
+            // The keys tell a bundle that lacks an id from one that stored an unusable value.
+            Log.w(
+                LOG_TAG,
+                "Opened without a usable id: arguments=${arguments?.keySet()}, ${describeFilters()}",
+            )
+        } else {
+            Log.d(LOG_TAG, "Opened: ${describeFilters()}")
+        }
+    }
+
+    /**
+     * Keeps null and 0 apart for services and dates, because the screen shows both the same way.
+     * The filters are the ones in force when the response arrives, so after a quick second choice
+     * they can be newer than the ones the request was sent with.
+     */
+    private fun logResponse(data: BookingsResponse.Data) {
+        val calendar = if (needToUpdateCalendarDays) "reloaded" else "kept"
+        val message = "Bookings response: services=${data.services?.size}, " +
+            "dates=${data.dates?.size}, calendar=$calendar, ${describeFilters()}"
+
+        if (data.services == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describeFilters(): String =
+        "bsID=$companyId, group_service_id=$serviceId, month=$month, date=$date, " +
+            "day_part=$dayParts, weekend=$isWeekendSelected"
+
     private fun openConfirmGroupServiceEntryFragment() {
+        // Only counts and presence are logged, not the company or its warning text.
+        val summary = "selected=${selectedItemIds.size}, hasCompany=${company != null}, " +
+            "hasCurrency=${currency != null}"
+
+        if (parent == null) {
+            Log.w(LOG_TAG, "Confirmation not opened, parent is null: $summary")
+        } else {
+            Log.d(LOG_TAG, "Opening confirmation: $summary")
+        }
+
         // When parent is null nothing opens.
         parent?.replaceFragment(
             ConfirmGroupServiceEntryFragment.newInstance(
@@ -321,6 +374,8 @@
 
     companion object {
         const val DAY_PARTS_REQUEST_CODE = 904
+
+        private const val LOG_TAG = "GroupServiceEntryTime"
 
         /**
          * Starts with no filters and stores only the company, its warning and the service id; a
